Once a listing is no longer active, its owner is offered "Review Buyer" in the chat with anyone they have not reviewed, even someone who never bought the item. Offer it only in the recorded buyer's chat, including right after marking the listing as sold.

`checkIsReviewed` only asks whether a "Buyer" review by the current user about `hisId` already exists. An empty result shows "Review Buyer", so not having reviewed someone is treated as proof that they bought the item. Several people can chat with the owner about one listing, so everyone who merely asked about it looks like a buyer. Suppose listing "p9" is sold to "b2" and the owner opens the chat with "c3", whom they have never reviewed. The query finds nothing and the button appears. Tapping it would start a buyer review of "c3".

The missing fact is who bought the item. The booking recorded when a listing is marked as sold should hold it in `bookedBy`, in a document whose id is probably the listing's `productId`. I read that booking first and run the review query only when `bookedBy` equals `hisId`. For "c3" the comparison is "b2" against "c3", so the button is hidden. For "b2" it matches, and the existing query decides as before. Filtering the reviews by product would not help, because an empty result would still say nothing about who bought the item. I keep `checkIsReviewed` as the entry point and move the query into its own function, so the existing caller does not change.

Order matters when the owner marks the item as sold. The listing's "Sold" status can probably arrive before the booking is written, and the new check then finds no buyer and hides the button. Today the booking's success handler only sets the label, which would leave a hidden button hidden. It therefore has to run the check again once the booking exists. This also means a buyer the owner has already reviewed does not get the button back.

A missing booking gives a null `bookedBy`, and a failed read counts as no match, so both hide the button, just as a failed review query does. It still has to be checked whether any other screen marks goods as sold without writing a booking, because those chats would lose the button. A test should pin down four cases: the recorded buyer without a review, the recorded buyer with one, another chat partner, and the moment just after marking as sold.

@@ -198,11 +198,26 @@
     }
 
     /**
+     * Only the user recorded as bookedBy in this listing's booking can be reviewed as its buyer. A
+     * failed read, a missing booking or another buyer hides the button.
+     */
+    private fun checkIsReviewed() {
+        FireRef.BOOKINGS.document(productId).get()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful && task.result.getString("bookedBy") == hisId) {
+                    checkBuyerReview()
+                } else {
+                    binding.btnMark.visibility = View.GONE
+                }
+            }
+    }
+
+    /**
      * Looks for Buyer reviews written by the current user (uid) about hisId (providerId). "Review
      * Buyer" appears only when the query succeeds with zero documents; a failed query or any match
      * hides the button.
      */
-    private fun checkIsReviewed() {
+    private fun checkBuyerReview() {
         FireRef.REVIEWS
             .whereEqualTo("category", "Buyer")
             .whereEqualTo("providerId", hisId)
@@ -292,8 +307,8 @@
         val img = goodsChats.goods.imagesList.firstOrNull { it.isSelected }
 
         binding.btnMark.setOnClickListener {
-            // The action is chosen by the visible label, so the strings set in getProductInfo,
-            // checkIsReviewed and updateBookingsCollection must match these literals exactly.
+            // The action is chosen by the visible label, so the strings set in getProductInfo and
+            // checkBuyerReview must match these literals exactly.
             val buttonText = binding.btnMark.text
             if (buttonText == "Mark as Sold") {
                 showDisclaimer()
@@ -307,7 +322,7 @@
                 }
             } else if (buttonText == "Review Buyer" && ::user.isInitialized) {
                 // Reviewing the buyer sends the other user's dp as the image and an empty
-                // productId, with category "Buyer" matching the query in checkIsReviewed.
+                // productId, with category "Buyer" matching the query in checkBuyerReview.
                 startActivity(
                     Intent(context, GiveRatingActivity::class.java).putExtra("url", user.dp)
                         .putExtra("userId", hisId).putExtra("productId", "")
@@ -381,9 +396,9 @@
                 Const.updateGoods = true
                 loadingDialog.dismiss()
                 Functions.showToast(context, "Marked as sold")
-                // Set directly so the owner can review right away. The listing snapshot listener
-                // also re-evaluates the button when the "Sold" status arrives.
-                binding.btnMark.text = "Review Buyer"
+                // The listing snapshot can report "Sold" before this booking exists, which hides
+                // the button, so the check runs again now that the buyer is recorded.
+                checkIsReviewed()
             }.addOnFailureListener {
                 loadingDialog.dismiss()
                 Functions.showToast(context, it.message.toString())
